Reading a STEP file and converting one share a single task slot, but each expects to be the only one. If a read starts while a conversion runs, the conversion's result is dropped and its "Converting…" line stays up. If a conversion starts during a read, the file name being loaded stays up instead. The older work also keeps running for nothing. Starting either should stop the previous one and remove only that one's progress. Stopping should take effect on screen at once, reads included. Once work ends, none should be recorded as running. Successful imports and alert texts stay as they are.

Both kinds of STEP background work go through the one slot, m.stepTask. Each creates a thread, remembers it in a one-element array called self, and compares the slot with that array when it reports back on the UI thread. The comparison answers whether the result may still be used. It does not answer who removes the progress that was put up when the work began, and that second question is where the present code goes wrong.

Take a conversion of bracket.step that is under way when prepareSTEPImport is called for plate.stp. The read thread overwrites m.stepTask without touching the conversion. When the conversion succeeds, its UI callback sees that the slot is not its own and returns before it reaches m.stepBusy = null. The failure callback returns at the same kind of check. The read finishes, clears m.modelLoading and parks plate.stp, but nothing clears m.stepBusy, so the line about bracket.step stays until somebody presses stop or another conversion replaces it.

The opposite order fails in the same way on the other field. While plate.stp is being read, m.modelLoading holds "plate.stp". If a conversion of an earlier parked file starts, the read's callback finds a slot that is neither its own nor null, and it returns without clearing the name. The conversion later clears only m.stepBusy, so the application goes on claiming to load plate.stp although that read is over and its result is discarded.

Stopping a read has a smaller version of the problem. The stop method interrupts the thread and empties the slot and m.stepBusy, but it leaves m.modelLoading for the read's own callback, which clears it when the slot is null. The read never looks at its interrupt flag between loading, parsing and extracting, so for a large file the name lingers well after the stop. When that late callback does run, it nulls m.modelLoading unconditionally, even if some other import has put its own file name there in the meantime.

I could patch each early return so that it clears its field under the right conditions. That needs every callback to work out what the newer work is showing, and the cancellation branch, which has to tell a null slot from a foreign one, already shows how hard that is to read. Another route is a separate slot for reads and one for conversions, so that both could run together. That changes AppModel and the meaning of a stop, and it is more than this problem calls for.

I prefer one rule: whoever holds the slot owns its progress, and whoever takes the slot away removes that progress at that moment. A small Worker class extending Thread fits this, because the slot already holds a Thread and the same object can then say what it put up. Each use supplies three things: how to clear its progress, the long work itself, and the alert for a failure. The ownership check for outcomes then lives in a single deliver method, with one more in report for progress lines.

The handover sits in retireWorker. It empties the slot, interrupts the thread and calls clearProgress on it. Both prepareSTEPImport and runSTEPImport call it before they put up their own text, because in the other order a new read would have its own name cleared when it replaces an older read of the same file. In runSTEPImport I place the call after the early return for an import without a conversion, so placing outlines alone leaves a running read undisturbed, as it does now.

Running the two examples again: when plate.stp starts during the conversion of bracket.step, m.stepBusy goes to null and m.modelLoading becomes "plate.stp" in the same call. If the conversion still produces a result, deliver finds a slot that is not its own and does nothing. In the opposite order, m.modelLoading goes from "plate.stp" to null just before m.stepBusy takes the conversion text, and the read's later outcome is dropped. At the end of either sequence both fields are null.

Clearing a read's name has one condition. I compare m.modelLoading with the name the read put up and null it only when they match. Other kinds of import probably use the same field, and wiping their text would recreate the fault I am removing. For m.stepBusy I keep the unconditional clear, since the conversion is its writer here and the stop method already nulls it regardless.

I also empty the slot when a worker delivers normally. Today the finished thread stays in m.stepTask. With a Worker that would keep the captured file bytes and the parsed file reachable until the next STEP import, and it would make the slot useless as a sign that something runs. The null has to come before the outcome runs, because a read with stepHookRun set may start a conversion from inside its outcome, and that conversion must be able to take the slot and keep it. Code that inspects the slot after completion will now find null, so any place in AppModel that does so still has to be checked.

Interrupting the older work is new when one job supersedes another. Its result is thrown away already, so nothing useful is lost, and the remote conversion probably gives up sooner. For a read, I call checkCancellation after loading and after parsing, so an interrupted read skips the remaining steps. The resulting CancellationException has to be caught ahead of the general RuntimeException branch, because it is a subclass and would otherwise turn into a failure alert. An interrupt during the file read itself may surface as an IOException, and there the ownership check in deliver keeps the alert away.

Failure handling otherwise keeps its shape. The read still reports "Couldn't read the STEP file" with AppModel.message, and the conversion still prefers errorDescription for a BurinException and appends the sentence about imported outlines when there were any. Progress lines from the converter still apply only while the worker holds the slot and m.stepBusy is not null, so a late line cannot bring back cleared text.

On the calling side, AppModel goes through prepareSTEPImport, runSTEPImport and stopSTEPConversion, and their signatures stay the same. The type of m.stepTask need not change either, since a Worker is a Thread. The converter comes from m.stepConverter() through var, so I define the conversion as an anonymous class that captures it, and do the same for the read so both look alike.

Tests should hold a fake converter open, start a read, and assert that m.stepBusy is null at once and still null after the converter returns, with no model placed and no alert. The mirrored case holds a read and checks m.modelLoading when a conversion begins. A third stops a read, sets m.modelLoading to another name, lets the read end, and expects that name to survive. A last one sets stepHookRun to true, so that a read flows straight into a conversion, and checks that the slot holds the conversion while it runs and is null afterwards.

@@ -27,7 +27,8 @@
 /** A STEP file read for import: its bytes, the parsed file and the outlines extracted against a
  *  view. The static methods read a file off the main thread and park it for review, then place its
  *  outlines as vectors and/or convert its solid on Burin Cloud and place it as a 3D model. The
- *  in-flight work is the one {@code stepTask} on {@link AppModel}. */
+ *  in-flight work is the one {@code stepTask} on {@link AppModel}, {@code null} when nothing runs;
+ *  starting a read or a conversion stops the one before it. */
 public final class STEPImport {
   public final UUID id = UUID.randomUUID();
   public final Path url;
@@ -119,30 +120,29 @@
 
   /** Reads and extracts a STEP file off the main thread, then parks the result for the review sheet,
    *  or runs the import straight away when {@code stepHookRun} was set. A read failure shows an
-   *  alert. */
+   *  alert. STEP work still running when this is called is stopped first. */
   public static void prepareSTEPImport(AppModel m, Path url) {
-    m.modelLoading = url.getFileName().toString();
+    String name = url.getFileName().toString();
+    retireWorker(m);
+    m.modelLoading = name;
     m.changed();
     // The view is read here on the UI thread and captured, so a later change to m.stepHookView
     // does not affect this read.
     STEPOutlines.View view = m.stepHookView;
-    var self = new Thread[1];
-    var t = new Thread(() -> {
-      STEPImport result = null; String failure = null;
-      try {
+    new Worker(m, "burin-step-read") {
+      @Override void clearProgress() {
+        // Another import may have put its own file name up since; only this read's comes down.
+        if (name.equals(m.modelLoading)) m.modelLoading = null;
+      }
+
+      @Override Runnable work() throws IOException {
         byte[] data = Files.readAllBytes(url);
+        checkCancellation();
         STEPFile file = STEPFile.parse(data);
+        checkCancellation();
         STEPOutlines.Result analysis = STEPOutlines.extract(file, view);
-        result = new STEPImport(url, data, file, view, analysis);
-      } catch (IOException | RuntimeException e) { failure = AppModel.message(e); }
-      var imp = result; var why = failure;
-      m.ui.execute(() -> {
-        if (m.stepTask != self[0]) { // Stopped or superseded — nothing to park or alert.
-          if (m.stepTask == null) { m.modelLoading = null; m.changed(); }
-          return;
-        }
-        m.modelLoading = null;
-        if (imp != null) {
+        var imp = new STEPImport(url, data, file, view, analysis);
+        return () -> {
           m.cloudFiles.imported(url, CloudFileKind.model);
           if (m.stepHookRun != null) {
             // The choice was already made; import outlines and toolpaths, and convert when asked.
@@ -151,16 +151,13 @@
             // only outlines and toolpaths import.
             runSTEPImport(m, imp, true, true, cloud && m.stepConverter() != null);
           } else m.stepImport = imp;
-        } else m.alert = new AlertMessage("Couldn't read the STEP file", why);
-        m.changed();
-      });
-    }, "burin-step-read");
-    self[0] = t;
-    t.setDaemon(true);
-    // Reading takes the same stepTask slot as conversion, so stopSTEPConversion interrupts either
-    // one.
-    m.stepTask = t;
-    t.start();
+        };
+      }
+
+      @Override AlertMessage failure(Exception e) {
+        return new AlertMessage("Couldn't read the STEP file", AppModel.message(e));
+      }
+    }.begin();
   }
 
   /** Re-analyzes an already parsed file against another view. */
@@ -171,13 +168,15 @@
 
   /** Runs the chosen import: the extracted outlines place as vectors, and, when asked and a converter
    *  is available, the file converts on Burin Cloud off the main thread and the resulting STL places
-   *  as a 3D model. Conversion failures alert and leave the placed vectors in place. */
+   *  as a 3D model. Conversion failures alert and leave the placed vectors in place. A conversion
+   *  stops STEP work still running; placing outlines alone does not. */
   public static void runSTEPImport(AppModel m, STEPImport imp, boolean outlines, boolean toolpaths, boolean model3D) {
     boolean hasOutlines = outlines && imp.hasPaths();
     if (hasOutlines) m.importVectors(List.of(imp.url),
         new STEPVectorImporter(imp.view, toolpaths), imp.data);
     var converter = m.stepConverter();
     if (!model3D || converter == null) return;
+    retireWorker(m);
     String name = imp.url.getFileName().toString();
     // With outlines placed, the model is centered on the outline extents' center; otherwise it gets
     // a plain fit.
@@ -188,52 +187,93 @@
         ? new Vec2(sizeMM.x() / 2.0, sizeMM.y() / 2.0) : null;
     m.stepBusy = "Converting " + name + " on Burin Cloud…";
     m.changed();
-    var self = new Thread[1];
-    var t = new Thread(() -> {
-      try {
-        var converted = converter.convertSTEP(imp.data, name,
-            line -> m.ui.execute(() -> { if (m.stepBusy != null && m.stepTask == self[0]) { m.stepBusy = line; m.changed(); } }));
+    new Worker(m, "burin-step-convert") {
+      @Override void clearProgress() { m.stepBusy = null; }
+
+      @Override Runnable work() {
+        var converted = converter.convertSTEP(imp.data, name, line -> report(line));
         // Cancellation is checked after each long step, because a stop only sets the interrupt
         // flag.
         checkCancellation();
         var stl = HeightMap.fromSTL(converted.stl(), imp.view.orientation(), 1000);
         checkCancellation();
-        m.ui.execute(() -> {
-          if (m.stepTask != self[0]) return; // Stopped or superseded — nothing to place.
-          m.stepBusy = null;
-          placeSTEPModel(m, stl.map(), name, stl.size(), center, hasOutlines);
-          m.changed();
-        });
-      } catch (CancellationException e) {
-        // Clear the progress line unless a newer conversion has taken over.
-        m.ui.execute(() -> {
-          // A null task means this run was stopped, so clearing the line is still fine; a
-          // different task means a newer run owns it.
-          if (m.stepTask != self[0] && m.stepTask != null) return;
-          m.stepBusy = null; m.changed();
-        });
-      } catch (RuntimeException e) {
+        return () -> placeSTEPModel(m, stl.map(), name, stl.size(), center, hasOutlines);
+      }
+
+      @Override AlertMessage failure(Exception e) {
         String why = e instanceof BurinException be ? be.errorDescription() : AppModel.message(e);
-        m.ui.execute(() -> {
-          if (m.stepTask != self[0]) return; // Cancelled or superseded — never surface its outcome.
-          m.stepBusy = null;
-          m.alert = new AlertMessage("Couldn't convert the 3D shape",
-              why + "\n\n" + (hasOutlines ? "The outlines were imported. " : "")
-                  + stepMeshTip);
-          m.changed();
-        });
-      }
-    }, "burin-step-convert");
-    self[0] = t;
-    t.setDaemon(true);
-    m.stepTask = t;
-    t.start();
-  }
-
-  /** Throws when the current worker was interrupted by a stop. */
+        return new AlertMessage("Couldn't convert the 3D shape",
+            why + "\n\n" + (hasOutlines ? "The outlines were imported. " : "")
+                + stepMeshTip);
+      }
+    }.begin();
+  }
+
+  /** Throws when the current worker was interrupted by a stop or by newer STEP work. */
   static void checkCancellation() {
     if (Thread.currentThread().isInterrupted()) {
       throw new CancellationException("STEP conversion stopped");
+    }
+  }
+
+  /** The thread behind one STEP read or conversion. It owns the {@code stepTask} slot from
+   *  {@link #begin} until it delivers its outcome or {@code retireWorker} takes the slot away, and
+   *  its outcome reaches the model only while it owns the slot. */
+  private abstract static class Worker extends Thread {
+    final AppModel m;
+
+    Worker(AppModel m, String threadName) {
+      super(threadName);
+      this.m = m;
+      setDaemon(true);
+    }
+
+    /** Takes down the progress shown for this worker. Called on the UI thread. */
+    abstract void clearProgress();
+
+    /** The long work, on this thread. Returns what the UI thread does with the outcome. */
+    abstract Runnable work() throws IOException;
+
+    /** The alert to show when {@link #work} fails. */
+    abstract AlertMessage failure(Exception e);
+
+    /** Takes the slot and starts; the previous worker must have been retired before. */
+    final void begin() {
+      m.stepTask = this;
+      start();
+    }
+
+    /** Replaces the progress line, unless it is gone or this worker no longer owns the slot. */
+    final void report(String line) {
+      m.ui.execute(() -> {
+        if (m.stepTask != this || m.stepBusy == null) return;
+        m.stepBusy = line;
+        m.changed();
+      });
+    }
+
+    @Override public void run() {
+      Runnable outcome;
+      try {
+        outcome = work();
+      } catch (CancellationException e) {
+        outcome = () -> {}; // Nothing to place or alert; only the progress comes down.
+      } catch (IOException | RuntimeException e) {
+        AlertMessage alert = failure(e);
+        outcome = () -> m.alert = alert;
+      }
+      deliver(outcome);
+    }
+
+    private void deliver(Runnable outcome) {
+      m.ui.execute(() -> {
+        if (m.stepTask != this) return; // Stopped or superseded — never surface its outcome.
+        // The slot is freed first, because the outcome of a read may start a conversion.
+        m.stepTask = null;
+        clearProgress();
+        outcome.run();
+        m.changed();
+      });
     }
   }
 
@@ -262,12 +302,20 @@
     CarvingImport.placeModel(m, map, name, w, h, d, center);
   }
 
-  /** Interrupts the running STEP worker and clears the task and progress line, so the worker's
-   *  completion (which checks the task is still its own) does nothing. */
+  /** Interrupts the worker holding {@code stepTask}, if any, frees the slot and takes down the
+   *  progress shown for that worker. */
+  private static void retireWorker(AppModel m) {
+    var t = m.stepTask;
+    if (t == null) return;
+    m.stepTask = null;
+    t.interrupt();
+    if (t instanceof Worker w) w.clearProgress();
+  }
+
+  /** Interrupts the running STEP read or conversion and clears the task and its progress, so the
+   *  worker's completion (which checks the task is still its own) does nothing. */
   public static void stopSTEPConversion(AppModel m) {
-    var t = m.stepTask;
-    if (t != null) t.interrupt();
-    m.stepTask = null;
+    retireWorker(m);
     m.stepBusy = null;
     m.changed();
   }
